When a test in this class fails because a wait runs out, the failure says only that an assertion did not hold. It does not tell which toast the app last showed, nor what the server holds for the test's user, so a refused request, a missing row and a slow screen all look alike. A failing test should also print its name, the last toast, the user's balance and that user's orders, comments, addresses and favourites. Other users' rows and the pay password stay out of it. Passing tests print nothing extra.

The tests here follow one pattern: do something on a screen, wait for a condition, then read the tables back. The wait is passed straight to assertTrue with no message, as in the one for the toast 订单不存在. When such a wait runs out, JUnit raises an AssertionError with no text. The stack trace gives the line, and nothing gives the state.

That state is exactly what separates the likely causes. A wait on a toast can fail because the server answers with a different refusal, because it answers nothing in time, or because the screen never sends the request. The last toast and the stored rows usually tell these apart, and both are still there when the assertion throws. They are simply never written down.

The obvious fix is a message on each assertTrue, but it has a trap. Java evaluates the message argument before the condition, so a message describing the state would describe it as it was before the wait began. Doing it properly means keeping each result in a local or wrapping each wait. That touches dozens of assertions in the class and still leaves out every assertEquals and assertNull that fails just after a wait.

A JUnit rule covers all of them from one place. TestWatcher calls failed with the Throwable and the Description once a test has thrown, and does nothing visible when a test passes. The rule is a field of the test class, so it can use the same server field and the same table lookups the helpers use. Rules run around the test method, so Robolectric's recorded toasts should still be available at that moment.

The rule needs to know whose rows to print. At present login() returns the user and keeps nothing, so the class has no record of it outside the test's own local. I keep the user in a field, set right after the row goes into the users table. JUnit makes a new instance of the class for each test, so the field starts out null and never carries over from the previous test. If a test logs in twice, the later user wins, which matches the preferences the app then runs with.

Orders, addresses and favourites are found by userId. Comments I look up by orderId for each of the user's orders, because that key ties a comment to a row I already have and spares me assuming that comments carry a userId. Order rows are printed whole. An order's state probably takes more than one field, and picking fields by hand would risk dropping the very one that explains a failure.

The user row is the exception. login() copies paySalt and payPassword onto it, and neither belongs in test output, so only the id and the balance are taken from it. The balance comes from the server's current row through userById, so a payment or a refund made during the test shows in the figure.

Two cases need care. A test can fail before anyone is logged in, or the setup method itself can fail, and then the server field may still be null. The report checks the remembered user first and stops after the toast line with "no user logged in", so it never touches the server in that case. The other case is that no toast was shown at all: the text is then null, and the line reads "last toast: null", which is a useful answer in itself.

As an example, take a test whose user has id 7, a balance of 100 and one order, and whose last action is pressing the save button on an empty address form. If a later assertTrue in it fails today, the outcome is the bare AssertionError and its trace. With the rule in place, stderr also carries the method name followed by "failed", then "last toast: 请输入收货地址", "user 7, balance 100.0", "orders: 1" with the row as JSON beneath it, and then "comments: 0", "addresses: 0" and "collects: 0". That reads at once as a form refused before anything was stored. If the same test fails before login(), only the method name line, the toast line and "no user logged in" appear.

I print to System.err and do not throw a new error that wraps the old one. The original failure then keeps its type, message and trace, and test runners normally keep stderr beside the results. Should building the report itself throw, TestWatcher collects that error together with the first one, so the real failure is not lost. The tables are read inside synchronized(server), as login() does when it writes the user row, because the server may still be handling a late request at that point.

The report deserves a test of its own, since otherwise it runs only when something else is already broken, which is a poor moment to find a mistake in it. The test calls the report directly and does not force a failure. It first checks the answer with nobody logged in. It then makes two users with an order each and checks that the second user's toast, balance, count and row are present. It also pins that the first user's order and the stored pay password are absent, because those two are the easiest to let in by a careless widening later.

For that test the toast comes from the empty address form, which should be refused on the spot, so no wait is needed and the test stays quick. No existing assertion changes its condition or its order. The comment at the top of the file gains a sentence on the report, so that someone facing a failure knows to look at stderr before reaching for a debugger.

@@ -5,7 +5,8 @@
  * preferences, then seeds rows for that user through order() or add(). Seeding and direct state
  * changes run inside synchronized(server). Screens are built directly or opened from the intent a
  * previous screen started, through open(); results are awaited with TestServer.await before
- * stored() or find() reads the tables back.
+ * stored() or find() reads the tables back. When a test fails, the failures rule prints report()
+ * to stderr: the last toast, and the rows the server holds for the user of the last login().
  */
 package com.velmefen.ypk;
 
@@ -52,7 +53,10 @@
 import java.util.List;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -73,6 +77,22 @@
 	 * Set before each test; every helper here reads and writes its tables.
 	 */
 	private ApiServer server;
+
+	/**
+	 * The user made by the last login(), null before it; report() tells this user's rows.
+	 */
+	private JsonObject loggedIn;
+
+	/**
+	 * Prints the state a failed test leaves, as a wait that runs out tells only that it did.
+	 */
+	@Rule
+	public final TestWatcher failures = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed\n" + report());
+		}
+	};
 
 	@Before
 	public void server() {
@@ -101,6 +121,7 @@
 			u.add("paySalt", pay.get("salt"));
 			u.add("payPassword", pay.get("password"));
 			server.table("users").add(u);
+			loggedIn = u;
 		}
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		// The token is issued for the new user's id; staleScreensMeetTheServersOrderRules relies
@@ -235,6 +256,42 @@
 		return ShadowToast.showedToast(text);
 	}
 
+	/** The last toast, and the logged-in user's balance and rows as the server holds them now. */
+	private String report() {
+		StringBuilder sb = new StringBuilder("last toast: ").append(ShadowToast.getTextOfLatestToast());
+		if (loggedIn == null) {
+			return sb.append("\nno user logged in").toString();
+		}
+		String userId = ApiServer.str(loggedIn, "id");
+		synchronized (server) {
+			// Of the user row only the balance is told, as the row also holds the pay password.
+			sb.append("\nuser ").append(userId).append(", balance ");
+			sb.append(ApiServer.doubleOf(server.userById(userId), "balance", 0));
+			List<JsonObject> orders = server.findAll("orders", "userId", userId);
+			appendRows(sb, "orders", orders);
+			// Comments are looked up through the orders they belong to.
+			List<JsonObject> comments = new ArrayList<JsonObject>();
+			for (JsonObject o : orders) {
+				JsonObject c = server.find("comments", "orderId", ApiServer.str(o, "id"));
+				if (c != null) {
+					comments.add(c);
+				}
+			}
+			appendRows(sb, "comments", comments);
+			appendRows(sb, "addresses", server.findAll("addresses", "userId", userId));
+			appendRows(sb, "collects", server.findAll("collects", "userId", userId));
+		}
+		return sb.toString();
+	}
+
+	/** The table's name and its number of rows, then each row on a line of its own. */
+	private static void appendRows(StringBuilder sb, String table, List<JsonObject> rows) {
+		sb.append('\n').append(table).append(": ").append(rows.size());
+		for (JsonObject o : rows) {
+			sb.append("\n  ").append(o);
+		}
+	}
+
 	private JsonObject stored(String table, JsonObject o) {
 		// Fetches the live row by the seeded object's id; null once the row has been deleted.
 		return server.find(table, "id", ApiServer.str(o, "id"));
@@ -404,6 +461,25 @@
 		// another user's order is not found
 		detail(server.find("orders", "id", "1"));
 		assertTrue(TestServer.await(() -> toast("订单不存在")));
+	}
+
+	// ---------------------------------------------------------------- failure report
+
+	@Test
+	public void theFailureReportTellsTheLastToastAndOnlyTheUsersRows() throws Exception {
+		assertTrue(report().contains("no user logged in"));
+		JsonObject foreign = order(login(), 1);
+		JsonObject u = login();
+		JsonObject o = order(u, 2);
+		// The empty address is refused at once, so its toast needs no wait.
+		Robolectric.buildActivity(EditAddressActivity.class).setup().get().findViewById(R.id.btnSure).performClick();
+		String report = report();
+		assertTrue(report, report.contains("last toast: 请输入收货地址\n"));
+		assertTrue(report, report.contains("\nuser " + ApiServer.str(u, "id") + ", balance 100.0\n"));
+		assertTrue(report, report.contains("\norders: 1\n  " + stored("orders", o)));
+		// neither another user's order nor the stored pay password
+		assertFalse(report, report.contains(foreign.toString()));
+		assertFalse(report, report.contains(ApiServer.str(u, "payPassword")));
 	}
 
 	// ---------------------------------------------------------------- comment
